The details screen wraps single-argument callbacks in a lifecycle Observer, and every change is passed straight to the callback. LiveData often pushes the same value again: when an observer becomes active again, or when a source posts an unchanged value. Callbacks that rebind views or start work then run again for nothing. Callers should be able to opt in, per wrapper, to having a value that equals the last delivered one suppressed, and to clear that memory when a fresh delivery is wanted. Existing wrappers, including their equality and hashing, must behave exactly as today.

Today the class is a thin adapter. It holds a `variant` and a `target`, and `onChanged` forwards each incoming value to `target.invoke(obj)`. It does this in a switch whose branches are all identical. Nothing in the class remembers what it delivered last, so a wrapper has no way to tell a new value from a repeat of the old one. Every emission reaches the function.

Repeats are a normal part of how a lifecycle Observer receives data, not a rare case. An observer that goes inactive and becomes active again is typically handed the current value again. A source that sets or posts a value equal to the one it already holds also notifies everyone. For a callback that rebinds a list or kicks off a load, such as the action handler the artist details screen wraps here, every repeat costs real work and can cause visible flicker. The adapter is where these calls pass through, so it is the natural place to offer a filter. Asking each callback to keep its own "last seen" state would spread the same few lines across many handlers.

The filter has to be opt-in. The two-argument constructor is used today with variant 0, and a test calls `onChanged("a")` and then `onChanged(null)` on such a wrapper. It expects both values to reach the function, and it expects equality and hashing to follow the function alone. So I keep `ObserverWrapper(int, SingleArgFunction)` and have it delegate with the filter off. I add a three-argument constructor that takes a boolean, stored as a public final `skipRepeats` field beside the existing public `variant` and `target`. A caller who passes false, or who uses the old constructor, gets exactly the current behaviour.

The state needed is small: a flag saying whether anything has been delivered yet, and the last delivered value. Both are private and mutable. The flag matters because the last value alone cannot tell "nothing delivered yet" apart from "null was delivered". Without it, a leading null would be swallowed as if it repeated an initial null. The comparison uses `Objects.equals`, which treats two nulls as equal and never calls a method on a null reference. That means the import of `java.util.Objects` joins the existing imports.

I considered handling this through the `variant` number, for example by making one branch of the switch filter. The header comment says outright that the variant never changes the result, and the test relies on a variant 0 wrapper equalling a variant 3 wrapper with the same function. Giving a variant a behaviour of its own would break that promise and tie a feature to a magic number. A named boolean keeps the two concerns apart.

For the delivery path, I move the decision into one private `deliver` method, and every branch of the `onChanged` switch calls it instead of invoking the target directly. The switch stays, since the file keeps that shape in every method, but the filtering logic exists only once and cannot drift between branches. When `skipRepeats` is false, `deliver` goes straight to `target.invoke(obj)`, which is exactly what each branch does now.

I record the value before invoking the target rather than after. If the callback causes the same value to be dispatched again to this observer while it runs, the nested call is already seen as a repeat. The value is also remembered even if the callback throws. That matches the idea that the value was handed over once.

The filter needs a way to be cleared. After a screen tears down and rebuilds its views, the callback may need the current value again even though it equals the last one. I add a public `resetRepeatTracking()` that clears the flag and drops the stored reference. Dropping the reference also means the wrapper stops holding on to a possibly large data object. On a wrapper without the filter the method is harmless, because nothing is ever recorded.

Equality and hashing stay as they are, deliberately. Removing an observer from LiveData finds it by key. The existing design makes two wrappers around the same function the same observer, so code that builds a fresh wrapper to unregister still works. If `skipRepeats` took part in `equals`, a caller unregistering with a plain wrapper could miss one registered with filtering. The comment in the first case of `equals` and the comment in `hashCode` describe exactly what is compared, so I extend them to say that the filter flag and its recorded state play no part. The header comment also has to change. It currently says each change is forwarded unchanged, which stops being true when the filter is on.

Here is an example with the values "a", "a", "b", null, null arriving in that order. On a wrapper built as `new ObserverWrapper(0, fn)`, the function is called five times both now and afterwards. On `new ObserverWrapper(0, fn, true)` it is called three times, with "a", "b" and null. The second "a" equals the recorded "a", and the second null equals the recorded null under `Objects.equals`. A second example: a filtering wrapper that has delivered "x" and then gets `resetRepeatTracking()` passes the next "x" through, because the delivered flag is false again.

The filter compares with `equals`, not identity, so what it suppresses depends on how each value's type defines equality. A mutable list changed in place and posted again would equal itself and be skipped. That is a reason to keep the filter opt-in and to say in the header that it compares with `equals`. Values without their own `equals` fall back to identity and are suppressed only when the same instance arrives twice.

The wrapper's state is touched only from `onChanged` and the reset method. Lifecycle observers are called on the main thread, so I add no synchronisation. I note this as a probable assumption about how callers use it rather than something the class enforces.

A test should cover a few things. The existing assertions must keep passing unchanged. A filtering wrapper should invoke its function once for "a", "a" and then again for "b". A leading null should be delivered even with filtering on, and a second null should be skipped. After `resetRepeatTracking()` a repeated value should be delivered again. A filtering wrapper and a plain wrapper around the same function should still be equal and hash the same.

@@ -1,9 +1,12 @@
 /*
  * Adapts a single-argument function into a lifecycle Observer that also exposes that function
- * through FunctionHolder. Each change is forwarded unchanged to the function, and equality and
+ * through FunctionHolder. Each change is forwarded unchanged to the function, unless the wrapper
+ * was built with skipRepeats set: then a value that equals (by Objects.equals) the last value
+ * delivered is dropped, and resetRepeatTracking makes the next value pass again. Equality and
  * hashing are taken from the function alone, so two wrappers around the same function count as the
- * same observer. The variant number selects a switch branch in every method, but every branch in
- * each switch runs the same code, so the result never depends on it.
+ * same observer whatever their skipRepeats setting. The variant number selects a switch branch in
+ * every method, but every branch in each switch runs the same code, so the result never depends on
+ * it.
  */
 package app.ui.details;
 
@@ -13,14 +16,27 @@
 
 import runtime.FunctionHolder;
 
+import java.util.Objects;
+
 public final class ObserverWrapper implements Observer, FunctionHolder {
 
     public final int variant;
     public final SingleArgFunction target;
+    public final boolean skipRepeats;
+
+    // Whether a value has been delivered since construction or the last reset; needed so that a
+    // first null is told apart from "nothing delivered yet".
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     public ObserverWrapper(int i, SingleArgFunction target) {
+        this(i, target, false);
+    }
+
+    public ObserverWrapper(int i, SingleArgFunction target, boolean skipRepeats) {
         this.variant = i;
         this.target = target;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -45,24 +61,46 @@
     public final void onChanged(Object obj) {
         switch (variant) {
             case 0:
-                target.invoke(obj);
+                deliver(obj);
                 break;
             case 1:
-                target.invoke(obj);
+                deliver(obj);
                 break;
             case 2:
-                target.invoke(obj);
+                deliver(obj);
                 break;
             case 3:
-                target.invoke(obj);
+                deliver(obj);
                 break;
             case 4:
-                target.invoke(obj);
+                deliver(obj);
                 break;
             default:
-                target.invoke(obj);
+                deliver(obj);
                 break;
         }
+    }
+
+    /**
+     * Forgets the last delivered value, so that the next change reaches the function even if it
+     * equals that value. Has no effect on a wrapper built without skipRepeats.
+     */
+    public final void resetRepeatTracking() {
+        this.hasDelivered = false;
+        this.lastDelivered = null;
+    }
+
+    private void deliver(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasDelivered && Objects.equals(this.lastDelivered, obj)) {
+                return;
+            }
+            // Recorded before the call, so a repeat dispatched while the function runs is
+            // already seen as one.
+            this.hasDelivered = true;
+            this.lastDelivered = obj;
+        }
+        this.target.invoke(obj);
     }
 
     @Override
@@ -76,7 +114,8 @@
                 }
                 // Only the functions are compared. A wrapper with variant 0 therefore equals one
                 // with variant 3 if both hold the same target, and it equals any other Observer
-                // whose getFunction returns an equal function.
+                // whose getFunction returns an equal function. skipRepeats and the last delivered
+                // value play no part, so a plain wrapper can still stand in for a filtering one.
                 return this.target.equals(((FunctionHolder) obj).getFunction());
             case 1:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionHolder)) {
@@ -111,7 +150,8 @@
         int hash;
         switch (variant) {
             case 0:
-                // Hashing the target alone gives equal wrappers equal hashes, matching equals.
+                // Hashing the target alone gives equal wrappers equal hashes, matching equals;
+                // skipRepeats and the repeat tracking state are left out for the same reason.
                 hash = this.target.hashCode();
                 break;
             case 1:
